The code that saves the notification settings is harder to follow than its job requires. It builds throwaway lists to work out which hidden categories stay hidden, fetches the same analytics object again in every branch, and reuses one mutable variable for two unrelated flags. Simplify these parts so the rules are easy to read and safe to change. Stored values, events and user properties must stay exactly as they are.

The unhide step answers one question: which hidden categories remain once those now enabled for pushes are taken out. Today it gets there in three stages. A loop collects the overlap into catsToRemove, a copy of allFilteredCats is made as newFilter, and removeAll subtracts one from the other. The overlap list is used only for its emptiness check and for that subtraction, so a reader has to hold three lists in mind to recover a single filter. The analytics part has a similar problem. Each of the four event branches declares its own analytics from activity.analytics, the three property calls read it yet again, and eventValue is a var that carries first the sale flag and then the watchlist flag without adding any meaning.

For the hidden list I use filterNot to keep every id that is not in nowEnableCategories, then compare sizes to learn whether anything was dropped. Filtering can only shorten the list, so a different size means exactly that there was an overlap. I considered partition, which would also yield the removed ids, but nothing needs them beyond the emptiness check. I keep the outer isEmpty guard as well. Without it the result would be the same, but getHiddenCategories would be called even when no category is enabled for pushes, and a tidy-up should not add that read.

With hidden ids [3, 7, 9] and pushes for [7], the present lines build catsToRemove as [7], reduce newFilter to [3, 9] and store "3,9". The new lines filter straight to [3, 9], see size 2 against 3, and store the same "3,9". With hidden [3, 9] and pushes for [7], catsToRemove is empty today and nothing is written; afterwards both sizes are 2 and again nothing is written. If every hidden id is enabled, both versions store an empty string. Order is kept, and a repeated id is dropped at every occurrence, just as removeAll does.

For analytics, one val ahead of the first event check serves all four branches and the three property calls. The conditions, event names and order of calls do not move, and the safe calls stay because the value can be null. The one subtle difference is that activity.analytics is read once instead of several times in a row. That matters only if the property changes its answer between those consecutive calls, which is probably not the case but is worth a quick look at its declaration. Passing nowEnableSale and nowEnableWl directly makes the variable eventValue unnecessary.

DrawerSetupAction constructs this action, and the constructor is untouched, so nothing has to change there. A test should pin down the stored "filteredcategories" string for partial, full and absent overlap, and check that the highlight timestamps are cleared only when there is an overlap. For analytics, it should switch sales off while the watchlist stays on, and expect "hot_sale_notification_disabled" without the watchlist event, "push_sale" as false and "push_watchlist" as true. That last case would catch the two flags being swapped.

@@ -55,19 +55,13 @@
             // [3, 7, 9] with pushes for [7] stores "3,9" and marks filters changed, while no
             // overlap leaves the hidden list untouched.
             if (!nowEnableCategories.isEmpty()) {
-                val allFilteredCats = repository.getHiddenCategories()
-                val catsToRemove: MutableList<Long> = ArrayList()
-                for (l in allFilteredCats) {
-                    if (nowEnableCategories.contains(l)) {
-                        catsToRemove.add(l)
-                    }
-                }
-                if (!catsToRemove.isEmpty()) {
-                    val newFilter: MutableList<Long> = ArrayList(allFilteredCats)
-                    newFilter.removeAll(catsToRemove)
+                val hiddenCategories = repository.getHiddenCategories()
+                val stillHidden = hiddenCategories.filterNot { nowEnableCategories.contains(it) }
+                // A shorter list means at least one hidden category is now enabled for pushes.
+                if (stillHidden.size != hiddenCategories.size) {
                     repository.sharedPrefs.preferences.putString(
                         "filteredcategories",
-                        newFilter.joinToString(",")
+                        stillHidden.joinToString(",")
                     )
                     repository.clearHighlightTimestamps()
                     filtersChanged = true
@@ -94,30 +88,25 @@
 // end filter refresh
 
 // start analytics
+            val analytics = activity.analytics
             if (!nowEnableSale && saleEnabled) {
-                val analytics = activity.analytics
                 analytics?.logEvent("hot_sale_notification_disabled", null)
             }
             if (!nowEnableWl && watchlistEnabled) {
-                val analytics = activity.analytics
                 analytics?.logEvent("watchlist_notification_disabled", null)
             }
             if (!nowEnableCategories.isEmpty() && enabledCategories.isEmpty()) {
-                val analytics = activity.analytics
                 analytics?.logEvent("category_notification_enabled", null)
             } else if (!enabledCategories.isEmpty() && nowEnableCategories.isEmpty()) {
-                val analytics = activity.analytics
                 analytics?.logEvent("category_notification_disabled", null)
             }
 
             // These user flags record the new state on every saved change, and the category count
             // excludes the removed 0 and 1.
-            var eventValue = nowEnableSale
-            AnalyticsUtils.setAnalyticsFlag(activity.analytics, "push_sale", eventValue)
-            eventValue = nowEnableWl
-            AnalyticsUtils.setAnalyticsFlag(activity.analytics, "push_watchlist", eventValue)
+            AnalyticsUtils.setAnalyticsFlag(analytics, "push_sale", nowEnableSale)
+            AnalyticsUtils.setAnalyticsFlag(analytics, "push_watchlist", nowEnableWl)
             AnalyticsUtils.setAnalyticsInt(
-                activity.analytics,
+                analytics,
                 "pushenabled_cat",
                 nowEnableCategories.size
             )
